The home row's view type is the raw size of the entry list, so every list of six or more entries gets its own type even though they all use the same six-tile layout. When the list refreshes from, say, 7 to 8 entries, the row cannot reuse its existing six-tile holder and the layout is inflated again. Each layout should have exactly one view type, whatever the list size.

Today getItemViewType returns mData.size() directly. onCreateViewHolder compares that value with 4 and 5 and sends everything else to the six-tile layout. The layout choice is right, but the type number is not. RecyclerView treats view types as identities for recycling: a holder created for type 7 is only handed back for type 7. Lists of 6, 7, 8 or 9 entries therefore produce four different types for one and the same layout. If the data behind the row grows from 7 to 8 entries and the adapter is refreshed, the old holder is not a match and item_home_sixshop is inflated from scratch. The recycled pool also keeps separate buckets for layouts that are really identical. The contract intends one type per distinct layout, and this code breaks it.

The fix is for getItemViewType to fold the size into a fixed set of three values and for onCreateViewHolder to switch on those values. The class already declares TYPE1, TYPE2 and TYPE3 and never reads them, so I use them as the three identities: 4 entries give TYPE1, 5 give TYPE2, and any other size gives TYPE3. A smaller option would be to return Math.min(size, 6) and leave onCreateViewHolder alone. That also works, but the view type would still depend on how the size happens to line up with tile counts. Named constants make the mapping explicit and use the fields that exist for this purpose.

Examples: a list of 7 entries gives type 7 today and TYPE3 (3) afterwards, and it still inflates the six-tile layout. A list of 6 that is refreshed to 8 goes from type 6 to type 8 today, which is a mismatch and means a fresh inflate. Afterwards both sizes give 3, so the holder is rebound in place. A list of 4 gives type 4 today and TYPE1 afterwards, and both lead to item_home_fourshop and TypeFourHolder. A list of 5 maps to TYPE2 and the five-tile holder, as before.

Edge cases: getItemCount still returns 0 for fewer than four entries. The else branch in getItemViewType is therefore only reached for sizes of 6 and up, so TYPE3 never ends up standing for a list that is too short for bindType6. onBindViewHolder chooses its bind method by holder class rather than by view type, so it needs no change. The only caller probably just builds the adapter from the main list and sets it on the RecyclerView, and it never reads type numbers. Three comments have to be corrected: the one in onCreateViewHolder that talks about raw sizes, the one in getItemViewType that says the type is the size itself, and the class doc that calls TYPE1 to TYPE3 unread. The note about the default bitmaps stays.

A test should check that sizes 6, 7 and 9 all return the same view type and that 4 and 5 each return their own. It should also check that onCreateViewHolder with each of the three types gives TypeFourHolder, TypeFiveHolder and TypeSixHolder respectively.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows one row whose layout is chosen by how many entries mData holds. TYPE1 to TYPE3 and the two
- * default bitmaps are set but never read.
+ * Shows one row whose layout is chosen by how many entries mData holds. TYPE1 to TYPE3 are the view
+ * types of the four-, five- and six-tile layouts; the two default bitmaps are set but never read.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
     private final int TYPE1 = 1;
@@ -63,13 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // A size of 4 gives the four-tile layout and 5 the five-tile one. The else branch takes
-        // every other value, which, since getItemCount is 1 only for sizes of 4 or more, means 6
-        // and up. With 9 entries only the first six are shown.
-        if (viewType == 4) {
+        // TYPE1 gives the four-tile layout and TYPE2 the five-tile one. The else branch takes
+        // TYPE3, which getItemViewType returns for every size of 6 and up. With 9 entries only
+        // the first six are shown.
+        if (viewType == TYPE1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fourshop, parent, false);
             viewHolder = new TypeFourHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fiveshop, parent, false);
             viewHolder = new TypeFiveHolder(view);
         } else{
@@ -99,10 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the list size itself, so a list of 4 gives type 4 and a list of 5 gives
-        // type 5. Any larger size, such as 7, falls through to the six-item layout in
-        // onCreateViewHolder.
-        return mData.size();
+        // Each layout has one stable view type: a list of 4 gives TYPE1 and a list of 5 gives
+        // TYPE2. Every larger size, such as 7, gives TYPE3, so all six-tile rows share one type
+        // and their holders can be recycled across list sizes.
+        int size = mData.size();
+        if (size == 4) {
+            return TYPE1;
+        } else if (size == 5) {
+            return TYPE2;
+        }
+        return TYPE3;
     }
 
     /**
